A scan result keeps only the trimmed form of the decoded text. Spaces, tabs or line breaks at either end of a code are discarded on construction and cannot be recovered, although they can be part of the encoded data. Let callers read the text exactly as decoded, alongside the trimmed text, whichever text-taking constructor they use. An error result should report an empty text there too. A result created empty should have a way to receive both forms together, and report no decoded text until then. The trimmed text and existing constructor calls must behave as they do today.

Every constructor here that takes text runs `text.trim()` and stores the outcome in `mShowResult`. The parameter itself is kept nowhere, so once the constructor returns, the leading and trailing whitespace is gone. For display that is reasonable. For a class that carries a decode result it is a loss, because symbologies such as Code 128 can encode spaces, and a fixed-width field may be padded on purpose.

Take the text `"  A1 "` with some barcode format. Today `mShowResult` becomes `"A1"`, and nothing on the object says that two spaces stood before it and one after it. With the new property, `mShowResult` is still `"A1"` and `mRawResult` is `"  A1 "`. A caller that compares, exports or forwards the payload can then choose the exact form, while a caller that shows it keeps the tidy one.

The second example is a code that holds a single space. Today `mShowResult` is `""`, which is also what the error constructor stores, so `mShowResult` cannot separate the two cases. Afterwards `mShowResult` is still `""` for both, but `mRawResult` is `" "` for the real scan and `""` for the error.

The tempting shortcut is to stop trimming and let each reader trim for itself. I reject that because `mShowResult` is a public property and its readers probably rely on the trimmed value. Changing its content would silently alter what they display or parse. A second property beside it gives the missing information and leaves the first one exactly as it is.

Adding the new assignment to each constructor would work, but the code already shows the cost of that style. The trim and the `mScanType` assignment are repeated in six constructors, and a third repeated line is one more thing to forget when a seventh appears. I prefer to let the larger constructors delegate with `this(...)`, so that all of them reach the two-argument constructor and only the fields particular to each remain in its body. The storing of the text then happens in one place.

Delegation has one trap in Kotlin, which is initialisation order. Property initialisers such as `decodeImg` being null run as part of the constructor that does not delegate to another one of this class, before that constructor's body. The bodies of the delegating constructors run afterwards. So the assignments of `decodeImg`, `byteArrayEntity`, `mScore` and `mRect` come after the defaults and are not overwritten. The signatures stay as they are, so existing calls resolve as before.

The error constructor can delegate as well, passing `""`, the error format and `Rect(0, 0, 0, 0)` to the constructor that takes a rect. It still ends up with an empty `mShowResult`, the given format in `mScanType` and a zero-sized `mRect`. The only difference is that `mRawResult` is also `""`. Overload resolution is clear here, since only one constructor takes a `String`, a `BarcodeFormat` and a `Rect` in that order.

The empty constructor needs separate thought. It leaves `mShowResult` and `mScanType` unset, and code using it has to assign them itself, so the decoded text would have no way in. I put the shared storing step into a public function, `setDecodedText`, which takes the text and the format and fills all three properties. The two-argument constructor calls the same function. It is not open, so a subclass cannot override it and be called before its own state is ready.

For an object from the empty constructor, `mRawResult` starts as null instead of being `lateinit`. Existing code that assigns `mShowResult` directly never supplies the untrimmed text, and a read that throws would punish it for something it could not know. Null says plainly that no decoded text was handed over. I keep the setter private so that the value can only come from the decoded text, and I state in its comment that assigning `mShowResult` directly leaves it alone. That seems the right meaning: if someone later rewrites the shown text, the decoded text is still what the decoder returned.

A few comments have to move with the code. The one above the two-argument constructor describes only trimming, so it should now say that the constructors below it pass through here and that both forms are kept. The comment on the empty constructor should point to the function that fills the texts, and the summary at the top should mention the second form. I leave `toString` alone, since this need concerns reading the text and not how a result is printed.

Tests should pass `"  A1 "` through each of the six text-taking constructors and check both properties, together with the image, frame data, score and rect where the constructor accepts them, because delegation is where a field could be dropped. The error constructor should give two empty texts and a zero-sized rect. An object from the empty constructor should report null for `mRawResult`, then both forms after `setDecodedText`. One last case should assign `mShowResult` directly after construction and confirm that `mRawResult` does not change. As `Rect` and `Bitmap` are Android classes, these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
- * Carries one raw decode result: the trimmed text, its barcode format, and optionally the source
- * image, frame data, score and bounding rect. Each constructor fills a different subset, and
+ * Carries one raw decode result: the trimmed text, the same text as decoded, its barcode format,
+ * and optionally the source image, frame data, score and bounding rect. Each constructor fills a
+ * different subset, and
  * fields it skips keep their defaults or, for the lateinit ones, stay unset. The error constructor
  * stores an empty text and a zero-sized rect.
  */
@@ -11,6 +12,13 @@
 
 open class QBarScanResult {
     lateinit var mShowResult: String
+    /**
+     * The text exactly as decoded, with its surrounding whitespace kept. Every constructor but the
+     * empty one sets it, and so does setDecodedText; until then it is null. Assigning mShowResult
+     * directly does not change it.
+     */
+    var mRawResult: String? = null
+        private set
     lateinit var mScanType: BarcodeFormat
     /**
      * Only the constructors taking a rect, or setRect, set mRect. toString prints null for it if
@@ -33,59 +41,57 @@
 
     /**
      * Leaves mShowResult and mScanType unset, so they must be assigned before toString or any
-     * read, which would otherwise throw.
+     * read, which would otherwise throw. setDecodedText assigns both and also fills mRawResult,
+     * which is null until then.
      */
     constructor()
 
     /**
-     * Every constructor that takes text trims surrounding whitespace before storing it.
+     * Every constructor below ends up here, so each of them stores the text both trimmed, in
+     * mShowResult, and as decoded, in mRawResult.
      */
     constructor(text: String, barcodeFormat: BarcodeFormat) {
+        setDecodedText(text, barcodeFormat)
+    }
+
+    constructor(text: String, barcodeFormat: BarcodeFormat, rect: Rect)
+        : this(text, barcodeFormat) {
+        mRect = rect
+    }
+
+    constructor(decodeImg: Bitmap?, text: String, barcodeFormat: BarcodeFormat, rect: Rect)
+        : this(text, barcodeFormat, rect) {
+        this.decodeImg = decodeImg
+    }
+
+    constructor(text: String, barcodeFormat: BarcodeFormat, score: Float, rect: Rect)
+        : this(text, barcodeFormat, rect) {
+        mScore = score
+    }
+
+    constructor(decodeImg: Bitmap?, text: String, barcodeFormat: BarcodeFormat)
+        : this(text, barcodeFormat) {
+        this.decodeImg = decodeImg
+    }
+
+    constructor(decodeImg: Bitmap?, array: ByteArrayEntity?,text: String, barcodeFormat: BarcodeFormat, score: Float, rect: Rect)
+        : this(text, barcodeFormat, score, rect) {
+        this.decodeImg = decodeImg
+        this.byteArrayEntity = array
+    }
+
+    constructor(error: BarcodeFormat) : this("", error, Rect(0, 0, 0, 0))
+
+
+    /**
+     * Stores one decoded text with its format: mRawResult takes the text as it is, mShowResult
+     * takes it trimmed. Use it after the empty constructor, or to replace both texts at once.
+     */
+    fun setDecodedText(text: String, barcodeFormat: BarcodeFormat) {
+        mRawResult = text
         mShowResult = text.trim()
         mScanType = barcodeFormat
     }
-
-    constructor(text: String, barcodeFormat: BarcodeFormat, rect: Rect) {
-        mShowResult = text.trim()
-        mScanType = barcodeFormat
-        mRect = rect
-    }
-
-    constructor(decodeImg: Bitmap?, text: String, barcodeFormat: BarcodeFormat, rect: Rect) {
-        this.decodeImg = decodeImg
-        mShowResult = text.trim()
-        mScanType = barcodeFormat
-        mRect = rect
-    }
-
-    constructor(text: String, barcodeFormat: BarcodeFormat, score: Float, rect: Rect) {
-        mShowResult = text.trim()
-        mScanType = barcodeFormat
-        mScore = score
-        mRect = rect
-    }
-
-    constructor(decodeImg: Bitmap?, text: String, barcodeFormat: BarcodeFormat) {
-        this.decodeImg = decodeImg
-        mShowResult = text.trim()
-        mScanType = barcodeFormat
-    }
-
-    constructor(decodeImg: Bitmap?, array: ByteArrayEntity?,text: String, barcodeFormat: BarcodeFormat, score: Float, rect: Rect) {
-        this.decodeImg = decodeImg
-        this.byteArrayEntity = array
-        mShowResult = text.trim()
-        mScanType = barcodeFormat
-        mScore = score
-        mRect = rect
-    }
-
-    constructor(error: BarcodeFormat) {
-        mShowResult = ""
-        mScanType = error
-        mRect = Rect(0, 0, 0, 0)
-    }
-
 
     fun setRect(rect: Rect) {
         mRect = rect
